When the supplier list request succeeds but the server has no suppliers to offer, either because "list" is null or because it is an empty array, the area under the checked supplier row or hz row just stays blank. The user cannot tell whether the list is still loading, failed silently, or is really empty, and may keep tapping the row, which only fires more requests. Both supplier lists should show a clear, non-selectable "no suppliers available" row whenever a successful reply contains no suppliers. Replies that do contain suppliers and failed replies should behave exactly as they do today.

Today both branches of `SupplierListHandler.handleMessage` follow the same shape on a successful reply. They clear the target layout with `removeAllViews()`, read `datas`, and if `obj.isNull("list")` they return straight away. Otherwise they take the array and inflate one `goods_danwei_item` row per element. So a null list leaves the layout cleared and empty. An empty array does the same thing by a different route: the loop runs zero times, nothing is added, and the layout stays empty.

That is a gap in what the screen tells the user. The row check and the list container are already visible by the time the reply arrives, because `bindViews` and the row listeners make them visible before sending the request. An empty reply therefore looks identical to a request that has not come back yet. The supplier row listener sends a fresh `requestNormalSupplierList` on every tap, so a confused user who taps again only produces more requests and more identical blank rebuilds.

The fix I want is a single placeholder row in the cleared layout whenever the reply is successful but carries no suppliers. I will put the row-building in one small private method on the activity that takes the target `LinearLayout`. Both the what 0 branch, which targets `supplierList`, and the what 1 branch, which targets `extraList`, can then call it. The two branches are already near-duplicates, and I do not want to copy another inflate-and-set-text block into each of them.

For the placeholder I reuse `R.layout.goods_danwei_item` and set only its `name_tv`. I do not create a bare `TextView` in code. Reusing the layout keeps the hint's height, padding and font the same as a real supplier row, so it sits naturally in the list. The row gets no tag and no click listener, so it cannot be picked, and `config.supplierId` and `config.depotId` cannot be touched through it. I do not set `select_state_img`, so no marker appears on it.

The condition becomes `obj.isNull("list") || obj.getJSONArray("list").length() == 0`. The short-circuit means `getJSONArray` only runs when the value is not null. If "list" is present but is not an array, `getJSONArray` throws `JSONException` here instead of on the following line. The existing catch already prints that exception, so error handling is effectively unchanged. The branch still returns after adding the hint, as the null case did before. Only the loop follows inside the try, and `break` would end the switch at the same point anyway, so the early return skips only that loop.

A few cases stay as they are, on purpose. On a failed reply the else branch still only shows the toast and leaves earlier rows in place. That includes an earlier hint row, which is consistent with how real rows are treated today. If parsing throws partway through a non-empty list, the rows added so far still remain and no hint is added. The hint is only for a reply that is known to be empty, not for a broken one. Successful replies with one or more items take exactly the same path as now.

Two examples. A successful what 0 reply whose `datas` is {"list": null} currently leaves `supplierList` with zero children under a visible supplier check. With the new lines it has exactly one child, a row whose `name_tv` reads "暂无可选供应商", with no click behaviour. A successful what 1 reply with {"list": []} currently skips the loop and leaves `extraList` empty. With the new lines `extraList` also gets that single hint row. A reply with two suppliers, one matching `config.depotId`, still yields two rows with the matching one marked, exactly as before.

The comment above the case 0 block currently says that if "list" is null the list stays empty. That stops being true, so I reword it to cover both the null and the empty case and to mention the hint row. The case 1 comment says it follows the same flow as case 0, and that remains accurate. The new helper gets a short doc comment in the file's style explaining why the row exists. The helper reads `context`, which `onCreate` sets before `bindViews` sends any request, so it is non-null whenever a reply can arrive. The `activity == null || config == null` guard at the top of the handler still runs first.

No caller is affected. `GoodsAddActivity` still calls `launch(context, goodsModel)` and gets the same edits written into its `Goods2`. The static `config` field that a test reaches by reflection keeps its name and type. No request or response format changes, since the only difference is how an already-received empty list is displayed.

A test should drive the handler directly with a successful `HttpResult` for what 0 and for what 1, once with a null "list" and once with an empty array. It should assert that the target layout then has exactly one child, with the expected text in `name_tv`, and that clicking that child leaves `config.supplierId` or `config.depotId` unchanged. A second case with a populated list should confirm that the child count equals the list length, with no extra hint row.

@@ -102,12 +102,13 @@
 
 				if (result.isSuccess()) {
 					// Old rows are removed before parsing, so each successful reply replaces the
-					// previous list. If "list" is null, the list stays empty; if parsing throws
-					// partway, only the rows added so far remain.
+					// previous list. If "list" is null or empty, a single hint row is shown in its
+					// place; if parsing throws partway, only the rows added so far remain.
 					activity.supplierList.removeAllViews();
 					try {
 						JSONObject obj = result.getJson().getJSONObject("datas");
-						if (obj.isNull("list")) {
+						if (obj.isNull("list") || obj.getJSONArray("list").length() == 0) {
+							activity.addEmptyRow(activity.supplierList);
 							return;
 						}
 						JSONArray list = obj.getJSONArray("list");
@@ -163,7 +164,8 @@
 					activity.extraList.removeAllViews();
 					try {
 						JSONObject obj = result.getJson().getJSONObject("datas");
-						if (obj.isNull("list")) {
+						if (obj.isNull("list") || obj.getJSONArray("list").length() == 0) {
+							activity.addEmptyRow(activity.extraList);
 							return;
 						}
 						JSONArray list = obj.getJSONArray("list");
@@ -206,6 +208,18 @@
 		}
 	}
 	
+	/**
+	 * Adds one row saying that no suppliers are available, so an empty reply is not mistaken for
+	 * a list that is still loading. The row has no tag and no click listener, so it can never be
+	 * selected and never changes config.
+	 */
+	private void addEmptyRow(LinearLayout target) {
+		View view = LayoutInflater.from(context).inflate(R.layout.goods_danwei_item, null);
+		TextView tv = (TextView) view.findViewById(R.id.name_tv);
+		tv.setText("暂无可选供应商");
+		target.addView(view);
+	}
+
 	private void setupTitleBar() {
 		TitleBar2 titleBar = getTitleBar();
 		// Both title buttons only call finish(). Selections were already written into config as
